The result list loses the reader's place. Whenever a new page list arrives, the rows are rebuilt and the list jumps back to the top, even if the reader is halfway down. Nothing on this screen holds the position for later either, so a recreated screen whose rows arrive in portions can also start from the top. The reader should stay at the same row and the same scroll offset when the list is replaced, when the view is recreated and when the screen is restored. If the reader scrolls before enough rows are there, their own scrolling wins.

The cause sits in setupAdapter. Every page list is wrapped in a new CompositeAdapter, which is assigned to recyclerView.adapter. Assigning an adapter makes RecyclerView discard all attached rows, and LinearLayoutManager works out its next anchor from those rows. With none left and no scroll request pending, it starts at position 0. The list therefore returns to the top for every list that arrives, whatever the reader was looking at.

Recreation of the screen is a related case. onCreate calls loadResult each time the fragment is created, so after a rotation a fresh list probably follows the old one and triggers the same jump. RecyclerView does save its own layout state, but it applies that state once, on the first layout with an adapter, and LinearLayoutManager drops an anchor that lies beyond the current row count. A list that begins with a single loading row uses up the saved state before the real rows exist.

What I need, then, is a place that the fragment owns and keeps until it can be used. I describe it with two numbers: the adapter position of the first visible row and the pixel offset of that row from the start of the list. The first fully visible row, which the header says is handed to the view model at teardown, is not suitable, because a tall row that is partly scrolled off would snap to a different spot.

I take the offset through OrientationHelper, as getDecoratedStart minus startAfterPadding. scrollToPositionWithOffset adds its offset to the same start edge, and getDecoratedStart includes decorations and margins, so the value goes back in without correction. Reading row.top directly would drift by the margin of any row that has one.

The simplest alternative is to save the layout manager's state before setting the adapter and restore it straight after. That works when the new list is already long enough, but it fails in the loading-row case for the reason above, since the restored anchor is discarded at the first layout. Another option is to keep one adapter and feed it new lists. CompositeAdapter receives its page list in the constructor, and the error row's repeat action is bound to that particular pageList, so this would mean reworking the adapter as well as the fragment.

Instead, the fragment holds pendingPlace and a small AdapterDataObserver called PlaceRestorer. Before the adapter is replaced, pendingPlace takes the current place unless one is already waiting. After the replacement, returnToPlace checks the row count at once and, if the list is too short, checks again each time rows are inserted or the whole data set changes. When the place is reached, it scrolls there, clears pendingPlace and unregisters the observer, so later insertions do not move the list again.

Take a reader with row 12 first on screen, 40 pixels of it scrolled off, so the place is position 12 and offset -40. A replacement list of 30 rows arrives. Under the present lines the list shows row 0 at the top. Under the new lines the check 12 >= 30 is false, so scrollToPositionWithOffset(12, -40) runs before the next layout and the reader stays where they were.

Now let the replacement start with one loading row. Today the list shows that row and then continues from the top as the rows come in. With the new lines, 12 >= 1 holds, so the place stays pending. If an insertion brings the count to 20, the condition no longer holds and the list moves to row 12. The boundary is strict: 12 rows are not enough, because their last position is 11, and 13 rows are.

If a waiting place already exists when another list arrives, it has to win over the current position. The list on screen at that moment may hold only a loading row at position 0, and capturing that would overwrite the place we are waiting for. That is why placeToKeep prefers pendingPlace and consults the layout manager only when nothing is waiting.

A reader may also start scrolling while the place is still pending. Moving the list under their finger would be worse than losing the old position, so a scroll listener installed in onCreateView calls forgetPlace as soon as the scroll state leaves SCROLL_STATE_IDLE. A programmatic scrollToPositionWithOffset does not change the scroll state, so the listener never reacts to the restoration itself.

Teardown and saving differ slightly. onDestroyView stores the result of placeToKeep in pendingPlace, because the fragment may outlive its view and build a new one, and it does so before super.onDestroyView while the binding can still be read. onSaveInstanceState only writes the place to the bundle and leaves the field alone, since the view may carry on and a stale pending place would pull the reader back when the next list arrives. onCreate reads the place from the bundle before loadResult is called.

One case needs care: a fragment restored on the back stack can be saved again without its view ever having been created. bindingHolder is a lateinit property assigned in onCreateView, so reading it there would throw. listLayoutManager checks isInitialized first and returns null, and the place read in onCreate is then written out again. The observer also needs care, because unregistering it twice throws. stopRestoring clears placeRestorer after unregistering, so repeated calls are harmless.

There are limits I accept. The offset is in pixels, so after a rotation that changes row heights the list lands near the old spot rather than exactly on it. Position is an index, not an identity, so a replacement with different rows keeps the index. If a list only loads further pages when the reader scrolls, a distant place may stay pending until that scroll cancels it, and the list then stays at the top as it does now.

A test should pin down four things: a replacement list of 30 rows leaves position 12 and offset -40 in place; a list that grows from 1 to 12 rows does not move, and the thirteenth row triggers the return exactly once; a drag before that point prevents the return; and saving a fragment whose view was never created keeps the restored place and does not throw. The screen's public surface stays as it is, so the injection bindings that refer to QuizResultFragment compile unchanged.

@@ -5,7 +5,9 @@
  * state, page list, message and result type, and each handler writes into the binding only while
  * it is still present. Each page list that arrives is wrapped in a CompositeAdapter of row
  * delegates. When the view is torn down, the position of the first fully visible row is handed
- * back to the view model.
+ * back to the view model. The reader's place in the list is kept when the page list is replaced,
+ * when the view is recreated and in the saved state, and the list returns to it as soon as the
+ * adapter holds enough rows.
  */
 package com.caldarel.android.quizzes.view.screen.result
 
@@ -16,6 +18,7 @@
 
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.article.blocks.ErrorDelegate
@@ -56,11 +59,30 @@
      * fire after the value is gone do nothing.
      */
     private lateinit var bindingHolder: FragmentScopedValue<ListScreenBinding3>
+    /**
+     * The place the list still has to return to. Null once the list is there or the reader has
+     * scrolled on their own.
+     */
+    private var pendingPlace: ReadingPlace? = null
+    /**
+     * Registered on the current adapter while pendingPlace waits for rows, null otherwise.
+     */
+    private var placeRestorer: PlaceRestorer? = null
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The reader's own scrolling wins over a place that has not been reached yet.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                forgetPlace()
+            }
+        }
+    }
 
     override fun createScreenInfo() = BaseFragment.ScreenInfo(true, true, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPlace = savedInstanceState?.let(::readPlace)
         // Called in onCreate rather than in onViewCreated, so recreating only the view does not
         // request the result again.
         viewModel.loadResult(params.quizUuid)
@@ -72,6 +94,7 @@
     ): View {
         return ListScreenBinding3.inflate(inflater, container, false).apply {
             recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.addOnScrollListener(userScrollListener)
             // A repeat click on the states view calls reload, which only asks the view model to
             // show loading.
             statesView.setRepeatClickListener(::reload)
@@ -93,7 +116,19 @@
                 }
             }
         }
+        // The fragment can outlive its view, so the next view starts from this place.
+        pendingPlace = placeToKeep()
+        stopRestoring()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPlace itself stays untouched, because the view may go on living after this call.
+        placeToKeep()?.let {
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +170,8 @@
         // Every new page list gets a fresh adapter with its own delegates, and the previous
         // adapter is replaced. If the binding is gone, the list is dropped.
         bindingHolder.value?.recyclerView?.let { recyclerView ->
+            // Read before the adapter is replaced, because the replacement discards all rows.
+            pendingPlace = placeToKeep()
             val adapter = CompositeAdapter(pageList).apply {
                 addDelegate(QuizItemDelegate(viewModel))
                 addDelegate(QuizResultScoreDelegate())
@@ -149,7 +186,53 @@
             }
             recyclerView.adapter = adapter
             adapterBinding = bindWeak(adapter)
-        }
+            returnToPlace(adapter)
+        }
+    }
+
+    private fun returnToPlace(adapter: CompositeAdapter) {
+        stopRestoring()
+        if (pendingPlace == null) return
+
+        val restorer = PlaceRestorer(adapter)
+        adapter.registerAdapterDataObserver(restorer)
+        placeRestorer = restorer
+        restorer.returnIfReached()
+    }
+
+    private fun forgetPlace() {
+        pendingPlace = null
+        stopRestoring()
+    }
+
+    private fun stopRestoring() {
+        placeRestorer?.stop()
+        placeRestorer = null
+    }
+
+    /**
+     * A place that is still waiting for its rows wins over what is on screen, which may be only a
+     * loading row.
+     */
+    private fun placeToKeep(): ReadingPlace? = pendingPlace ?: currentPlace()
+
+    private fun currentPlace(): ReadingPlace? {
+        val layoutManager = listLayoutManager() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        // The state can be saved for a fragment whose view was never created.
+        if (!::bindingHolder.isInitialized) return null
+        return bindingHolder.value?.recyclerView?.layoutManager as? LinearLayoutManager
+    }
+
+    private fun readPlace(state: Bundle): ReadingPlace? {
+        if (!state.containsKey(KEY_PLACE_POSITION)) return null
+        return ReadingPlace(state.getInt(KEY_PLACE_POSITION), state.getInt(KEY_PLACE_OFFSET))
     }
 
     private fun showAlert(message: String) {
@@ -187,4 +270,40 @@
     private fun onNextQuizClick(view: View) {
         viewModel.openNextQuiz()
     }
+
+    /**
+     * The first visible row and the distance in pixels from the start of the list to that row,
+     * negative when the row is partly scrolled off.
+     */
+    private data class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
+     * Scrolls to pendingPlace once the adapter holds a row at that position.
+     */
+    private inner class PlaceRestorer(
+        private val adapter: CompositeAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = returnIfReached()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnIfReached()
+
+        fun returnIfReached() {
+            val place = pendingPlace ?: return
+            if (place.position >= adapter.itemCount) return
+
+            val layoutManager = listLayoutManager() ?: return
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            forgetPlace()
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+    }
+
+    private companion object {
+        const val KEY_PLACE_POSITION = "quiz_result_place_position"
+        const val KEY_PLACE_OFFSET = "quiz_result_place_offset"
+    }
 }
